In the fund's other-records list, pulling up from the end always asks the server for another page, even when the page just loaded came back short and nothing can follow it. The user waits on a request only to read 没有更多记录. Once the end is known, that message should come at once with no request, until a pull down or other reload fetches the first page again.

In onRefresh, any pull that is not PULL_FROM_START increments pageno and then calls getFoundMy, whatever the previous page contained. The end of the list is only discovered when a later page comes back empty: the success callback shows 没有更多记录 and puts pageno back by one, so the next pull from the end asks for the same empty page again. The size of the page that was just loaded already answers the question, but nothing remembers it.

Take a fund with 14 records. Page 1 brings ten rows and page 2 brings four. Today a further pull moves pageno to 3, sends a request, gets nothing, shows the message and returns to 2, and every later pull repeats that round trip. If I keep a lastPageLoaded flag, page 2 sets it because 4 is below 10, and the next pull shows the message straight away with pageno still at 2. With exactly 20 records page 2 is full, so one request for page 3 is still needed; it comes back empty, pageno returns to 2 and the flag becomes true, so only the first such pull goes to the server.

I considered switching the list's mode so that it cannot be pulled from the end at all. That would take away the message users get today, and it would mix with whatever else sets the mode. Answering inside onRefresh keeps the gesture and the wording. The pull indicator still has to be stopped there, since no callback will do it. I post onRefreshComplete instead of calling it directly, because the list is probably still entering its refreshing state while the listener runs.

Overtaken answers need care. If a reload resets pageno to 1 while page 3 is on its way, a short page 3 must not mark the freshly loaded list as finished. The step back already compares the field with the requested page, so I put the flag under the same comparison and set it before pageno is reduced; afterwards the two would no longer match. The flag is not cleared when a reload starts, only when the current page is answered successfully, so a reload that fails leaves it describing the rows that are probably still on screen. The cost is that records appearing beyond the known end show up only after a reload. The ten in the comparison has to equal the limit sent with each request, which still has to be checked whenever that limit changes.

DanJiJinRecordActivity creates the fragment with no arguments, and that keeps working. A test should pin down that a pull from the end after a short page sends no request, shows the message and stops the indicator, that a full page still leads to the next one, and that a full first page after a reload allows paging again. It should also cover an empty page 3 after 20 records, where pageno ends at 2 and a second pull stays local, and a late short page that must leave the flag alone.

@@ -54,6 +54,11 @@
      */
     private PullToRefreshBase.Mode currentMode;
     /**
+     * True once a page came back with fewer than ten rows, so a pull from the end has nothing more
+     * to fetch. A full page, such as page 1 after a reload, sets it to false again.
+     */
+    private boolean lastPageLoaded = false;
+    /**
      * Shown in place of the list only when page 1 comes back empty, and hidden again whenever
      * records arrive.
      */
@@ -126,9 +131,21 @@
                 currentMode = refreshView.getCurrentMode();
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 // compareTo gives 0 only for the same constant, so a pull from the start reloads
-                // page 1 and any other pull moves one page on, e.g. from 2 to 3.
+                // page 1 and any other pull moves one page on, e.g. from 2 to 3, unless the last
+                // page is already loaded.
                 if (currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
                     pageno = 1;
+                } else if (lastPageLoaded) {
+                    MyToast.showMessage("没有更多记录");
+                    // No request means no callback to stop the indicator. Posted so that the list
+                    // is done entering its refreshing state first.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
                 } else {
                     pageno++;
                 }
@@ -186,11 +203,16 @@
                         linout_accounts_myfund_go.setVisibility(View.VISIBLE);
                     } else {
                         MyToast.showMessage("没有更多记录");
-                        // Steps back only if no newer pull changed the field; e.g. an empty page 4
-                        // leaves pageno at 3, so the next pull from the end asks for page 4 again.
-                        if (DanJiJinRecordOtherFragment.this.pageno == pageno) {
-                            DanJiJinRecordOtherFragment.this.pageno = pageno - 1;
-                        }
+                    }
+                }
+                // Only if no newer pull or reload changed the field; an overtaken answer says
+                // nothing about where the current list ends.
+                if (DanJiJinRecordOtherFragment.this.pageno == pageno) {
+                    // Fewer than the ten rows asked for means that no page follows.
+                    lastPageLoaded = baseBean.data.tradeList.size() < 10;
+                    // An empty page 4 leaves pageno at 3, the last page that had records.
+                    if (pageno > 1 && baseBean.data.tradeList.size() == 0) {
+                        DanJiJinRecordOtherFragment.this.pageno = pageno - 1;
                     }
                 }
                 // Runs on every success path so the pull indicator stops whatever came back.
